Whoever supplies the proposal errors never learns what became of them. The error source can hold null for "no error", yet nothing tells its owner when an error has been dealt with, so the owner cannot tell when it is safe to clear it, nor whether the rider saw the API error dialog or the proposal-error use case claimed the error. Let the owner optionally be told, once per error, which error was dealt with and which of the two happened. Existing construction must keep working unchanged.

The delegate takes `errorFlow`, a `Flow<InterceptedError.ApiErrorWrapper?>`, and the header comment says that null emissions are dropped. An element type that allows null only makes sense if the owner of the flow uses null for "no error". That means the owner has to go back to null at some point, and the right point is when the current error has been dealt with. Only this class knows that moment, and today it keeps the knowledge to itself.

The gap sits at the end of the error handling. If `isHandledError` is false, `showApiError` is called; if it is true, the branch is skipped and nothing else happens. Neither path leaves a trace for the supplier of the flow. If the source is a state holder, which is probable but still has to be checked, an error that stays in it would be delivered again to a new collector, and the same dialog could come back. Equal values set one after another in a `StateFlow` are also conflated, so a second identical failure would go unnoticed unless null was set in between.

I add an optional constructor parameter, `onErrorConsumed`, which receives the wrapper and a `ProposalErrorOutcome`. Clearing the source from inside the delegate is the obvious alternative, but `errorFlow` is a plain read-only `Flow`, and asking for a mutable type would restrict what can be passed in. Remembering the last error inside the delegate would hide repeats without telling the owner anything, and it could swallow a genuine second failure. A callback leaves the clearing policy with the side that owns the state.

The outcome is a two-value enum rather than a Boolean, because a bare `true` at the receiving end could mean either "handled by the use case" or "shown to the rider". The names follow the vocabulary of the header, which speaks of a use case that claims errors and of an API error dialog. I pass the wrapper and not the unwrapped error, since the wrapper is exactly what the flow emitted. The owner can therefore compare it with its current value and clear only on a match. Without that, a newer error arriving while the older one is being processed could be wiped by an unconditional reset.

Take a wrapper whose error has no announcement. By the header's rule it is never offered to the use case, so `isHandledError` is false. Under the present lines `showApiError` runs and that is all. Under the new lines `showApiError` runs with the same two arguments, and then `onErrorConsumed` receives that wrapper with `SHOWN_IN_DIALOG`. Now take a wrapper with an announcement that the use case claims, so `isHandledError` is true. Today the branch is skipped silently; afterwards there is still no dialog, but the callback receives `CLAIMED_BY_USE_CASE`.

The call comes last, so a dialog request that throws is not reported as consumed. `SHOWN_IN_DIALOG` means that `showApiError` has returned, not that the rider has dismissed the dialog, and the comment on the enum says so. The parameter goes at the end of the constructor and defaults to a lambda that does nothing, so existing positional and named arguments still compile and behave as before. `ProposalApiErrorDialogDelegate` is an alias of the same class and gains the option without further work. The header comment needs a sentence about the new report.

A test should pin down one callback per non-null error, with the same wrapper instance and the right outcome for both branches. It should also check that a null emission triggers no callback, that the callback follows the `showApiError` call, and that a delegate built without the new argument still shows the dialog for an unclaimed error.

@@ -2,7 +2,8 @@
  * Shows proposal API errors unless a proposal-error use case claims them. Null emissions are
  * dropped. Each error is unwrapped, offered to the use case only when it carries an announcement,
  * and otherwise shown as an API error dialog flagged with whether the ride-capping indicator is
- * empty. The typealias exposes the same class under a second name.
+ * empty. Once an error has been claimed or shown, its owner can be told through an optional
+ * callback. The typealias exposes the same class under a second name.
  */
 package via.rider.features.proposal.delegates
 
@@ -23,6 +24,12 @@
     private val onProposalErrorUseCase: OnProposalErrorUseCase,
     private val rideCappingBannerVisibleFlowDataSource: RideCappingBannerVisibleFlowDataSource,
     private val errorFlow: Flow<InterceptedError.ApiErrorWrapper?>,
+    // Called once for each non-null error, after it has been claimed or shown. It gets the wrapper
+    // exactly as errorFlow emitted it, so the owner can clear that error and leave a newer one.
+    private val onErrorConsumed: (
+        error: InterceptedError.ApiErrorWrapper,
+        outcome: ProposalErrorOutcome
+    ) -> Unit = { _, _ -> },
 ) : CoroutineDelegate {
 
     override suspend fun run(scope: CoroutineScope) {
@@ -43,9 +50,15 @@
 
             // The ride-capping flag only affects the dialog that is shown. It plays no part in
             // deciding whether the error was handled.
-            if (isHandledError.not()) {
+            val outcome: ProposalErrorOutcome = if (isHandledError.not()) {
                 proposalDialogNavigator.showApiError(apiError, isRideCapping)
+                ProposalErrorOutcome.SHOWN_IN_DIALOG
+            } else {
+                ProposalErrorOutcome.CLAIMED_BY_USE_CASE
             }
+
+            // Reported last, so an error whose dialog request throws is not reported as consumed.
+            onErrorConsumed(wrappedError, outcome)
         }
     }
 
@@ -57,3 +70,14 @@
  * The alias is the same class, so both names share one behaviour.
  */
 internal typealias ProposalApiErrorDialogDelegate = PrescheduleProposalErrorDelegate
+
+/**
+ * What became of a proposal error that the delegate has finished with.
+ */
+internal enum class ProposalErrorOutcome {
+    /** The proposal-error use case handled the error, so no API error dialog was requested. */
+    CLAIMED_BY_USE_CASE,
+
+    /** The API error dialog was requested. The rider may not have dismissed it yet. */
+    SHOWN_IN_DIALOG
+}
